The skin sample screen reports "onSuccess" or "onFailed" in the same words whether the user pressed the change button or the restore button, and the debug log only ever says "onStart". After pressing both, or one of them twice, nobody can tell which press a report belongs to. Make every report, messages and log entry alike, say which operation it is about and which press started it, counted across both buttons in order. The callback name should stay in the text, and what the buttons do to the skin should not change.

Each button hands the skin library its own anonymous ILoaderListener, one inside the Skin.changeSkin call and one inside the Skin.restore call. The two bodies are the same line for line: onFailed shows "onFailed", onStart writes "onStart" to the debug log, and onSuccess shows "onSuccess". The comment above the restore call even admits that the message alone does not tell which action produced it. On a screen whose listeners do nothing but report outcomes, that is a real gap.

The cause is that the listener carries no context. It knows which callback fired, but not the call it was passed to or the press that led there. With a single press this can be worked out from memory. With two presses close together it cannot, because the result arrives through a callback and may well come after the second press. The click handlers contain nothing that stops a second press while the first operation is unfinished.

Take a press on change followed quickly by a press on restore. Today, if the first fails and the second succeeds, the screen shows "onFailed" and "onSuccess" with nothing to link either to a button, and the log holds two identical "onStart" entries. With the new listener the same sequence gives "changeSkin #1 onFailed" and "restore #2 onSuccess", and the log entries read "changeSkin #1 onStart" and "restore #2 onStart". If the callbacks arrive in the opposite order, the texts still sort themselves out.

The operation name alone would cover that case but not two presses on the same button. Pressing change twice would give "changeSkin onSuccess" and "changeSkin onFailed", and it would still be open which attempt failed. So I add a number, taken from one counter that both buttons share. A counter per button would also separate the attempts, but it would lose the order between a change and a restore, which is what matters when the two overlap: the later press is the one whose skin the user expects to see.

Another way out would be to disable the buttons until the running operation reports back. I decide against it. It relies on the library always delivering a final callback, which would have to be checked, and if one never came the screen would be stuck. It would also take away the chance to try overlapping operations, which a sample screen is a good place for. Labelling the reports makes no assumption about how the library behaves and leaves the buttons as they are.

For the shape of the code, I could put the name into each anonymous body, but that means six strings to keep in step plus the number captured twice. As the bodies are already copies of each other, one private inner class implementing ILoaderListener is the better home. It receives the operation name, builds its label once in the constructor, and puts that label in front of the callback name in all three methods. It has to be a non-static inner class, since it calls showMessage on the fragment and advances the fragment's counter. Each call site then shrinks to a single line.

The moment the number is taken matters. The listener is constructed as an argument inside onClick, so the counter moves on once per press and before the library is called. The label is stored in a final field, so a later press cannot alter the text of an earlier listener that is still waiting. Had the callbacks read the counter directly, the first operation would report as #2 as soon as the second button was pressed. The counter is a plain int, which suffices because only click handling touches it.

The counter belongs to the fragment instance and is not saved, so a recreated fragment starts again at #1. That seems right for a display aid, and saving it would be more machinery than it is worth. The arguments to Skin.changeSkin and Skin.restore otherwise stay the same: the context is still read at click time and the package path is the same constant. The visible difference is the wording, so anything that matches the bare text "onSuccess" exactly would need adjusting, though the callback name remains at the end. The restore comment about indistinguishable messages becomes false and goes, and the header comment gains a sentence about the label.

A test should keep hold of the listener passed on each press and fire the callbacks by hand. The case worth pinning is change then restore, with the restore callback fired first: it should show "restore #2 onSuccess", and the change callback fired afterwards should still show "changeSkin #1 onFailed". A second case presses change twice and expects #1 and #2. That covers the shared count and the label being fixed at the press.

@@ -2,6 +2,7 @@
  * Sample screen with two buttons that drive the skin library: one calls Skin.changeSkin with the
  * fixed package path, and the other calls Skin.restore. Both pass the same kind of loader
  * listener, which writes onStart to the debug log and shows onSuccess or onFailed as a message.
+ * Every report starts with the name of the operation and the number of the press behind it.
  */
 package com.nd.hy.android.ele.exam.view.sample;
 
@@ -22,6 +23,9 @@
      */
     private static final String SKIN_APK_PATH = "sdcard/skin/app-measure-debug.apk";
 
+    // Presses so far, counted across both buttons so that the reports also show their order.
+    private int mPressCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hyee_sample_fragment_skin;
@@ -39,22 +43,7 @@
             public void onClick(View v) {
                 // getContext() is read at click time, not when the listener is built. The listener
                 // only reports the outcome and does nothing else on success or failure.
-                Skin.changeSkin(getContext(), SKIN_APK_PATH, new ILoaderListener() {
-                    @Override
-                    public void onFailed() {
-                        showMessage("onFailed");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Ln.d("onStart");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        showMessage("onSuccess");
-                    }
-                });
+                Skin.changeSkin(getContext(), SKIN_APK_PATH, new PressReportListener("changeSkin"));
             }
         });
 
@@ -62,25 +51,33 @@
         tvRestoreSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports exactly like the change button, so the message alone does not tell which
-                // action produced it.
-                Skin.restore(getContext(), new ILoaderListener() {
-                    @Override
-                    public void onFailed() {
-                        showMessage("onFailed");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        Ln.d("onStart");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        showMessage("onSuccess");
-                    }
-                });
+                Skin.restore(getContext(), new PressReportListener("restore"));
             }
         });
     }
+
+    private class PressReportListener implements ILoaderListener {
+        // Fixed when the button is pressed, so a later press does not change it.
+        private final String mLabel;
+
+        PressReportListener(String operation) {
+            mPressCount++;
+            mLabel = operation + " #" + mPressCount + " ";
+        }
+
+        @Override
+        public void onFailed() {
+            showMessage(mLabel + "onFailed");
+        }
+
+        @Override
+        public void onStart() {
+            Ln.d(mLabel + "onStart");
+        }
+
+        @Override
+        public void onSuccess() {
+            showMessage(mLabel + "onSuccess");
+        }
+    }
 }
